When the server answers with a status of 400 or above, the POST task reports a local connection exception instead of a server failure carrying the HTTP status. Every non-200 reply should be reported as a server failure with its status code, so callers can tell server rejections from local network problems.

Right now, after the body is written, the task reads the HTTP status and then always calls getInputStream. For codes of 400 and above, getInputStream throws an IOException. That exception skips the status check entirely and lands in the inner catch, which reports POST_SERVER_LOCAL_EXCEPTION with the exception text as the message. The existing comment admits this, and it means the POST_SERVER_FAILED branch is only reachable for odd codes such as redirects that are not followed. The usual server-side failures, a 401, 404 or 500, are all mislabelled as local errors.

I want the stream to follow the status. For 400 and above I read getErrorStream, and for everything else I read getInputStream. With that, the existing if/else on HTTP_OK does the classification. I considered moving the whole read inside the HTTP_OK branch and skipping the body for failures. That would also work, but it would mean re-indenting the parse block. It would also stop the error body from being logged through readAndLogResponse, and that log is useful for diagnosing rejections. Choosing the stream up front keeps the rest of the flow untouched.

getErrorStream returns null when the server sent no error body, so the reader is only built when a stream exists. In that case resp stays null. This is harmless, because resp is only parsed in the HTTP_OK branch, and there the stream comes from getInputStream, which throws rather than returning null. The finally block already closes reader only when it is non-null, so that path needs nothing new. The code needs an InputStream import, and the comment above the read has to be rewritten because its claim about the local-exception branch stops being true. A test should pin down that a 500 reply yields POST_SERVER_FAILED with "500" passed to getMsg, and that a 200 reply still parses status and msg as before.

As an example, take a server answer of 500 with a JSON error body. Today getInputStream throws "Server returned HTTP response code: 500 …" and the listener gets POST_SERVER_LOCAL_EXCEPTION's status with that text. With the new lines the body is read and logged, the status is not HTTP_OK, and the listener gets POST_SERVER_FAILED's status with getMsg("500"). A 200 reply behaves exactly as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -82,13 +83,19 @@
                     writer.flush();
                 }
 
-                // getInputStream throws for codes of 400 and above, so such replies go to the
-                // POST_SERVER_LOCAL_EXCEPTION branch. Only other non-200 codes reach
-                // POST_SERVER_FAILED.
+                // getInputStream throws for codes of 400 and above, so those replies are read from
+                // the error stream instead and every non-200 code reaches POST_SERVER_FAILED.
+                // The error stream is null when the server sent no body.
                 int statusCode = connection.getResponseCode();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-                String resp = readAndLogResponse(reader);
-                reader.close();
+                InputStream responseStream = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                String resp = null;
+                if (responseStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(responseStream,"utf-8"));
+                    resp = readAndLogResponse(reader);
+                    reader.close();
+                }
 
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
                     try {
